Several account-centre tests wait for a toast by writing their own poll on the latest toast text. When one times out, the failure is a bare assertion with no message, so it does not say which toast was expected. Tests want a shared wait-for-toast step that names the expected text when it fails.

The base class offers `await`, which polls a condition up to 200 times with 25 ms sleeps while idling the main looper. At the end it runs `assertTrue(done.call())`. It also offers `awaitDialog` for dialogs. Toasts have no helper, so a test checks a failed user-info load by writing `await(() -> "获取用户信息失败".equals(ShadowToast.getTextOfLatestToast()))` itself. If that toast never shows, JUnit reports a plain AssertionError with no message. The reader has to go back to the test source to learn what was being waited for.

I want a toast wait that lives beside `awaitDialog` and fails with a message naming the expected text. The simplest route is a second `await` that takes a description string and hands it to `assertTrue(String, boolean)`. The existing one-argument `await` then delegates with a null message. JUnit treats a null message exactly as the message-less form, so every current `await` call behaves the same as before. I considered building the new helper's loop separately. That would duplicate the polling bounds, and the two copies could drift apart. I also considered putting the last toast seen into the message. The message string is built before the wait begins, though, so it would report a stale toast and mislead the reader. It is better to name only what was expected.

The new `awaitToast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the given text. It compares with `text.equals(...)`, so a null latest toast just counts as not yet matched and does not throw. For example, take `awaitToast("获取用户信息失败")` when no toast ever appears. Today the equivalent inline wait fails with a message-less AssertionError after the loop. With the helper, the failure reads `toast "获取用户信息失败"`. When the toast does appear, both forms return as soon as the condition holds.

The class needs one new import, `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowDialog` import. No existing helper changes its signature. Existing tests can keep their inline waits and move to the helper when convenient.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Logs a fresh account in against the server stand-in and opens the account centre as the SDK does. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,15 +116,25 @@
     }
 
     protected static void await(Callable<Boolean> done) throws Exception {
+        await(null, done);
+    }
+
+    /** As await, but a failure carries the given description of what was awaited. */
+    protected static void await(String what, Callable<Boolean> done) throws Exception {
         // Polls up to 200 times with 25 ms sleeps, about five seconds, idling the main looper so
         // that posted results such as AsyncTask completions run; the final assert fails the test
-        // if the condition never held.
+        // if the condition never held, with what as its message (none when null).
         for (int i = 0; i < 200 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.call());
+        assertTrue(what, done.call());
+    }
+
+    /** Waits for the latest toast to hold the given text; a failure names the expected text. */
+    protected static void awaitToast(String text) throws Exception {
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected <T extends View> T view(View root, String id) {
